When the first page of brands fails to load, the screen is left empty: the progress bar goes away, no message appears, and nothing on the page lets the user try again. A reload with no rows on screen also runs without any sign of activity, and a "nothing here" image from an earlier result stays up meanwhile. We want an empty brand page to say truthfully whether it is loading, has no brands, or has failed, and a failure to offer a retry. This must also hold after the page's view is rebuilt. Lists with rows keep behaving as today.

The brand page has three things to tell the user while it has no rows: a request is running, the request found nothing, or the request failed. Today it tells only the second one properly. noData puts a blank image into the adapter, while a failure goes to loadMoreFail, which does nothing except pass the call on to the adapter's own loadMoreFail.

That adapter call is meant for a footer below existing rows. With no data in the adapter there is no footer to turn into a failure line, so the call has no visible effect. dismissLoading then sets the progress bar to GONE, and what remains is an empty list with no words and nothing to tap. The user cannot tell a broken connection from a brand list that really is empty.

The second gap is in the loading state. lazyLoad only calls presenter.getBrandList(true), showLoading has an empty body, and the comment in dismissLoading says outright that nothing makes the bar visible again. So a second request for page one, started while the list is empty, runs in silence. If an earlier result was empty, the blank image also keeps claiming there is nothing while the answer is still on its way.

I treat this as one problem: the empty page has no notion of which state it is in. I therefore keep a reference to whichever view currently fills the empty list, in emptyState, and route every change through showEmptyState. Starting a load hides that view and raises the bar; the callback that brings the outcome picks the next view. The blank image and the failure view are then never on screen together, because the adapter's setEmptyView replaces what it held before.

For the failure view I first look at reusing the BlankView, since it already has a button that noData hides. I decide against it. The same instance would have to be switched back and forth between image only and image with button, and I would be relying on whatever label and layout that button has by default. A small vertical layout with a message and a button, built in createFailedView, needs only platform widgets and leaves the blank state exactly as it looks now.

The two texts are constants in the class, because this change stays within the fragment. They are plain English and untranslated, which is a real cost: they belong in the string resources as soon as someone touches those, and I would not want more text to gather here. Padding is given in dp and converted through the display metrics, so the view keeps its proportions on dense screens.

The retry button calls lazyLoad, which is already the way to ask for a fresh first page. That matters because the retry then goes through the same start as any other first load: the failure view is hidden, the bar comes up, and getBrandList(true) runs. Since the button is invisible while the request is running, tapping it twice in a row cannot start two requests.

I raise the bar in lazyLoad and not in showLoading. showLoading depends on when the presenter chooses to call it, and it may well be called for later pages too, whereas lazyLoad is by definition a request for page one. showLoading stays empty, but its comment has to change, because it says the bar is only ever hidden. The same goes for the comment in dismissLoading about the bar covering only the first load.

Take a first load that fails with zero rows. Under the present lines the adapter's loadMoreFail shows nothing, the bar goes to GONE, and the page is blank. Under the new lines the adapter gets the same call, getData().isEmpty() is true, and the message with its button becomes the empty view. A tap hides it and shows the bar; if page 1 then arrives with, say, 10 brands, setNewData puts in those 10 rows and the empty view no longer applies.

Now take a failure on page 3 with 20 rows loaded. The adapter gets loadMoreFail as before and shows its footer, and because the data is not empty nothing else happens. A refresh over those 20 rows is also unchanged: showFirstLoad returns early, so the bar does not cover brands the user is reading. A host that shows its own refresh indicator will have the bar beside it only when the list is empty, which I find acceptable.

The order of callbacks should not matter. I do not know whether the presenter calls dismissLoading before or after loadMoreFail, so neither relies on the other: one hides the bar and notifies the host, the other passes the call to the adapter and chooses the empty view. What still has to be checked is that the presenter reports a failed first page through loadMoreFail at all. It probably does, being the failure callback this view offers, but if it calls noData afterwards as well, the blank image would win.

There is a further trap when the fragment's view is built a second time. initView creates a new adapter, but blankView is built once and kept, so it may still be a child of the old adapter's empty layout. Adding a view that already has a parent throws an IllegalStateException on Android. The failure view would have the same flaw, so initView now drops all three references and each view is built afresh for the adapter it belongs to.

lazyLoad is public and I want to leave it as tolerant as it is. It may be called before initView has made the adapter, or after the bound views are released, so showFirstLoad does nothing when the bar or the adapter is null, and the request goes out regardless. I also know that the program's page adapter creates this fragment through its plain constructor, without arguments, so the new states must not draw on anything newInstance stores, and they do not.

A test should pin down the table of states with a fake presenter. Failure with no rows shows the message; failure with rows leaves only the footer; a retry calls getBrandList(true) exactly once, hides the message and shows the bar. Failure followed by noData ends on the blank image, and noData followed by a failed reload ends on the message. A last case runs initView twice with noData after each, which must not throw.

@@ -3,7 +3,9 @@
  * adapter asks for more, and each page arrives in loadBrandList along with its number. An item
  * click builds an IntentBean from the brand's fields and hands it to IntentUtil for navigation.
  * When loading ends, the progress bar is hidden and a host activity that implements
- * RefreshFinishedListener is notified.
+ * RefreshFinishedListener is notified. While the list has no rows, the page shows one of three
+ * states: the progress bar during a request, the blank view for an empty result, or a message with
+ * a retry button for a failed request.
  */
 package com.ixmerex.norrerix.ui.main.fragment;
 
@@ -11,10 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +45,10 @@
         extends BaseFragment<MainBrandModel, MainBrandFragmentPresenter>
         implements MainBrandFragmentContract.View,BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String FAILED_MESSAGE = "The brands could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int FAILED_VIEW_PADDING_DP = 24;
+
     @BindView(R.id.pb_progress)
     ProgressBar progressBar;
     @BindView(R.id.rv_main_content)
@@ -45,6 +56,12 @@
     private MainBrandsFragmentAdapter mDataAdapter;
 
     BlankView blankView;
+
+    // Message and retry button for a first page that failed; built when first needed.
+    private View failedView;
+
+    // Whichever of blankView and failedView fills the empty list now, or null before either does.
+    private View emptyState;
 
     private RefreshFinishedListener finishedListener;
 
@@ -77,6 +94,11 @@
 
         // Starts with no data; the first rows come from lazyLoad, not from initView.
         mDataAdapter = new MainBrandsFragmentAdapter(null);
+        // Views made for an earlier adapter may still sit in that adapter's empty layout, and a
+        // view cannot have two parents, so each adapter gets its own.
+        blankView = null;
+        failedView = null;
+        emptyState = null;
         lRecyclerView.setAdapter(mDataAdapter);
         // The fragment is its own load-more listener, and passing the RecyclerView lets the
         // adapter trigger onLoadMoreRequested during scrolling.
@@ -109,14 +131,15 @@
 
     @Override
     public void lazyLoad() {
+        showFirstLoad();
         // true asks for a fresh first page; onLoadMoreRequested passes false to ask for the next
         // page.
         presenter.getBrandList(true);
     }
 
     /**
-     * No indicator is shown here; the code shown only ever hides the progress bar, in
-     * dismissLoading.
+     * No indicator is shown here; lazyLoad brings up the progress bar itself, and only while
+     * there are no rows.
      */
     @Override
     public void showLoading(String msg) {
@@ -124,8 +147,8 @@
 
     @Override
     public void dismissLoading() {
-        // Nothing here makes the bar visible again, so it only covers the first load, and later
-        // calls just skip this step.
+        // The bar is up only while an empty list waits for its first page, so calls that end
+        // other loads just skip this step.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -146,6 +169,11 @@
     public void loadMoreFail() {
         if (mDataAdapter != null) {
             mDataAdapter.loadMoreFail();
+            // The adapter reports a failure in the footer below its rows, so without rows the
+            // page has to report it itself.
+            if (mDataAdapter.getData().isEmpty()) {
+                showFailedState();
+            }
         }
     }
 
@@ -166,7 +194,7 @@
             blankView.setRes(0, R.mipmap.bg_def_blank, 0);
             blankView.getButton().setVisibility(View.GONE);
         }
-        mDataAdapter.setEmptyView(blankView);
+        showEmptyState(blankView);
     }
 
     @Override
@@ -194,4 +222,69 @@
             mDataAdapter.addData(list);
         }
     }
+
+    /**
+     * Shows the progress bar in place of the blank or failed view while an empty list waits for
+     * its first page. With rows on screen nothing changes, so a refresh does not cover them.
+     */
+    private void showFirstLoad() {
+        // lazyLoad may run while there is no view to update; the request goes out all the same.
+        if (progressBar == null || mDataAdapter == null) {
+            return;
+        }
+        if (!mDataAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The old result no longer counts; noData or loadMoreFail picks the next view.
+        if (emptyState != null) {
+            emptyState.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given view the one that fills the list while it has no rows.
+     */
+    private void showEmptyState(View view) {
+        emptyState = view;
+        // An earlier showFirstLoad may have hidden it.
+        view.setVisibility(View.VISIBLE);
+        mDataAdapter.setEmptyView(view);
+    }
+
+    private void showFailedState() {
+        if (failedView == null) {
+            failedView = createFailedView();
+        }
+        showEmptyState(failedView);
+    }
+
+    private View createFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_VIEW_PADDING_DP, activity.getResources().getDisplayMetrics());
+
+        TextView message = new TextView(activity);
+        message.setText(FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides this button until the outcome is known, so it cannot be tapped twice.
+                lazyLoad();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
